LunaBaseBackstackHolderFragment spells out the activity notification separately for the back callback and for a committed push. The rule for when that notification is skipped is explained in two different comments. Please keep the notification and its skip rule in one place, so the two paths cannot drift apart. Callers must see no difference, including the activity being notified before the caller's onCommitted runs.

Two navigator callbacks tell the activity that the stack has changed: the lambda that registerBackCallback gives to navigationController.pop, and the lambda that pushFragment gives to pushIfDifferent. Both do it by writing host?.execute(), where host is a private getter that returns activity as? Action. The getter shares only the lookup and the cast. The safe call and the act of notifying are still repeated in each lambda, and the explanation is split. The comment in registerBackCallback says that a detached fragment or an activity without Action skips the notification, while the KDoc on host says when the value is null. The push lambda carries no such explanation, so its reader has to find it elsewhere.

I replace the host property with a private function, notifyHost, that performs the whole notification: it reads activity, casts it safely to Action and calls execute if the cast succeeds. Both lambdas then just call it. I considered keeping host and adding a function on top of it, but the getter would then have a single reader and would only add a step. I also considered one shared lambda for both callbacks. That does not fit, because the push callback has to invoke onCommitted as well and the back callback has nothing further to do.

The lookup has to stay inside the function body. The callbacks run later than the calls that register them, so the activity may be gone or may be a different one by then. Capturing it when registerBackCallback or pushFragment is called would change behaviour. The getter reads activity on every access today, and notifyHost reads it on every call, so the timing is the same. I put this reason in the KDoc of notifyHost, together with the skip rule, which lets the comment inside registerBackCallback go.

Take a push with an onCommitted callback while the activity implements Action. Under the present lines, the commit lambda calls execute once and then invokes onCommitted; under the new lines, notifyHost calls execute once and onCommitted follows. If activity is null, host is null today and execute is skipped, but onCommitted still runs. With notifyHost the safe cast also gives null, execute is skipped and onCommitted still runs. A back callback with an activity that does not implement Action does nothing in either form.

The public signatures stay as they are, and registerBackCallback still returns whatever pop returns. TabNavigator calls registerBackCallback without arguments and pushFragment with only a bundle and false, so it needs no change. A test should pin down three things: execute runs before onCommitted when a push commits, onCommitted still runs when there is no suitable activity, and a back callback notifies the activity that is attached when it fires. The last check would catch anyone who later moves the lookup out of the callback.

@@ -46,27 +46,28 @@
         navigationController.refreshOnTabChange(refreshPageOnTabChange)
     }
 
-    fun registerBackCallback() = navigationController.pop {
-        // host is read again on each callback, so a detached fragment or an activity that does not
-        // implement Action simply skips the notification.
-        host?.execute()
-    }
+    fun registerBackCallback() = navigationController.pop { notifyHost() }
 
     fun popToRoot() = navigationController.popToRoot()
 
     fun pushFragment(navigationOptions: Bundle, notifyVisibleFragment: Boolean = true, onCommitted: (() -> Unit)? = null) {
         // The activity is notified before the caller's onCommitted runs.
         navigationController.pushIfDifferent(navigationOptions, notifyVisibleFragment) {
-            host?.execute()
+            notifyHost()
             onCommitted?.invoke()
         }
     }
 
     /**
-     * Null when the fragment has no activity or the activity does not implement Action.
+     * Tells the activity that the stack has changed.
+     *
+     * The activity is read on each call, because the navigator's callbacks run later than the
+     * calls that register them. A detached fragment or an activity that does not implement Action
+     * simply skips the notification.
      */
-    private val host: Action?
-        get() = activity as? Action
+    private fun notifyHost() {
+        (activity as? Action)?.execute()
+    }
 
     /**
      * Handed to the navigator as its way of creating page fragments.
